Several helpers that cope with something missing (no format text, no setting value, no intent extras, no theme colour, no status bar blocker) settle that case deep inside a longer expression. The reader has to unpick safe calls, nested lambdas and a twice-checked condition to learn what happens when the thing is absent. We want these helpers, and the sound helper with its packed lookup, to read plainly, with the missing case stated on its own. It is a readability cleanup only: signatures, results and calls to the platform must stay exactly as they are.

What these helpers share is an input or a piece of state that may be absent, and each folds that possibility into the same expression that does the real work. In countFields the null runs through three safe calls, a minus written as a function call and an elvis at the end. In getExtrasJson a let wraps a forEach on a single line, with extras and it both in play. None of this is wrong, but it takes longer to read than such small functions deserve.

The status bar function is the most awkward one. Its first condition mixes the request with the state, block && statusbarBlocker == null, and its second looks at the request alone and then checks the state again through a safe let. So there are really four combinations, but the code spells out only one of them. When block is false and there is no blocker, the second branch still runs, skips the let and writes null over null. That is harmless, but it has to be worked out.

I want to ask about the state once. Reading statusbarBlocker into a local value lets the compiler treat it as non-null in the other branch, which it does not allow for a mutable property; that is probably why the let is there. With the local, the outer question is whether a blocker exists, and the inner one is whether the request differs from that. If there is none and block is true, one is made with the same -2 argument. If there is one and block is false, it is handed to Tools.unblockStatusBarView and the property is cleared afterwards, in the same order as now.

Tracing two calls confirms it. With no blocker, setBlockStatusbar(activity, true) creates one under both versions. A second call with true finds the first condition false today, because the property is set, and the second false, because block is true; in the new form the outer null test fails and !block is false, so again nothing happens. The only difference I find is that a call with false and no blocker no longer writes null to a property that is already null, and no caller can observe that.

For countFields I return 0 for null first and then take the size of the split minus 1. The text "%s of %s" splits into an empty string, " of " and another empty string, so the size is 3 and the answer is 2 both before and after. An empty format splits into one empty string and gives 0, and null gives 0 through the elvis today and through the early return afterwards. I considered turning null into an empty string and keeping a single expression, but that makes the reader prove that the empty split also gives 0, which is just the sort of puzzle I want to get rid of.

In convertValue the fallback branch does two jobs: it passes unknown text through and turns null into an empty string. Since the function is already a when over the value, null can simply be one more case, and the remaining branch returns value as it is. The input "space" still gives one blank, "; " still comes back untouched and null still gives "".

In getExtrasJson I return the empty object as soon as the intent or its extras are missing, then loop over the keys. The extras are still fetched once, the keys come in the order keySet yields them, and each value still goes through JSONObject.wrap before put. Whatever wrap does with an unusual value therefore carries over unchanged. An intent without extras still yields an empty object, not null.

The other two are smaller. In getColor the lookup has a side effect, filling value, while also serving as the condition of an if expression; returning the default when it fails and value.data otherwise separates the two outcomes. In playSound the resource lookup sits inside the create call, with the early return at the far end of the line. Giving the identifier a name brings that return into view. The same identifier reaches MediaPlayer.create, so an unknown name behaves as it does now, and instanceCount still only rises once a player exists.

I prefer not to add a shared helper for missing values, because each function has a different fallback and a common wrapper would hide it again. For tests, the plain functions are the easy part: null, empty and two-field formats for countFields, and null, "space" and ordinary text for convertValue. The status bar logic deserves all four combinations of request and state, checking that a repeated request creates or removes nothing, though that probably needs a device or a stand-in for Tools.

@@ -23,21 +23,26 @@
 
 // Plays the sound res/raw/<name>
 fun playSound(context: Context, name: String) {
-    val player = MediaPlayer.create(context, context.resources.getIdentifier(name, "raw", context.packageName)) ?: return
+    val soundId = context.resources.getIdentifier(name, "raw", context.packageName)
+    val player = MediaPlayer.create(context, soundId) ?: return
     instanceCount++
     player.setOnCompletionListener(SoundCompletionListener())
     player.start()
 }
 
 // The number of "%s" fields in a format
-fun countFields(format: String?): Int = format?.split("%s")?.size?.minus(1) ?: 0
+fun countFields(format: String?): Int {
+    if (format == null) return 0
+    return format.split("%s").size - 1
+}
 
 // A prefix or suffix setting as the text it stands for
 fun convertValue(value: String?): String = when (value) {
     "\\n" -> "\n"
     "\\t" -> "\t"
     "space" -> " "
-    else -> value ?: ""
+    null -> ""
+    else -> value
 }
 
 // Whether the keys pressed are the pattern
@@ -48,14 +53,19 @@
 // The colour of a theme attribute, or the default
 fun getColor(context: Context, attr: Int, default: Int): Int {
     val value = TypedValue()
-    return if (context.theme.resolveAttribute(attr, value, true)) value.data else default
+    if (!context.theme.resolveAttribute(attr, value, true)) return default
+    return value.data
 }
 
+// Blocks the status bar or frees it again; does nothing when it is already as wanted
 fun setBlockStatusbar(activity: Activity, block: Boolean) {
-    if (block && statusbarBlocker == null) {
-        statusbarBlocker = Tools.blockStatusBarView(activity, -2)
+    val blocker = statusbarBlocker
+    if (blocker == null) {
+        if (block) {
+            statusbarBlocker = Tools.blockStatusBarView(activity, -2)
+        }
     } else if (!block) {
-        statusbarBlocker?.let { Tools.unblockStatusBarView(activity, it) }
+        Tools.unblockStatusBarView(activity, blocker)
         statusbarBlocker = null
     }
 }
@@ -63,7 +73,10 @@
 // The extras of an intent as JSON
 fun getExtrasJson(intent: Intent?): JSONObject {
     val json = JSONObject()
-    intent?.extras?.let { extras -> extras.keySet().forEach { json.put(it, JSONObject.wrap(extras.get(it))) } }
+    val extras = intent?.extras ?: return json
+    for (key in extras.keySet()) {
+        json.put(key, JSONObject.wrap(extras.get(key)))
+    }
     return json
 }
 
